The strength-record DAO has no way to bring an existing record up to date from a freshly received one. The only transfer on offer is a full copy, which builds a new object and takes the source's pid along, so an existing record cannot keep its identity while taking new values. Callers of the DAO should be able to overwrite every non-key property of one record from another, keep the target's pid, and learn whether anything actually changed. Moving values must follow the registered properties, so a property added later needs describing only once.

The DAO describes a strength record twice today. The initializer block registers each property as a ModelField under its name, and the copy method then names the same ten properties again, one setter call each. The header comment admits the cost: the two lists have to be kept in step by hand.

What is missing is a transfer between two existing records. The copy method always starts from a new SportStrengthInfo and its first assignment moves pid from the source. That is right for a copy, but it is no use to someone who holds a record with its own key and wants the measurements of another one in it. Such a caller has to write out nine getter and setter pairs, which would be a third hand-kept list outside the class that is supposed to know the properties.

Take a stored record with pid "a1", value 40 and sync 0, and an incoming one with pid "b7", value 42 and sync 1. Under the present lines, copying the incoming record gives a third object with pid "b7", value 42 and sync 1; the stored object is untouched and still reads 40. With the new operation, called with the stored record as target and the incoming one as source, the stored record ends up with pid "a1", value 42 and sync 1, and the call returns true. Calling it again with the same pair returns false, because every non-key value already matches.

I could add the operation as another run of setter calls next to copy. It would work on the first day, but it doubles the weakness the header already describes: a new property would then need a registration and two more lines, and forgetting one shows up only as a value that silently stays old. The registered accessors already know how to read and write each property, so both transfers can walk them instead.

The walk needs the fields member, which the anonymous holder uses by inheritance. The DAO itself is not a ModelHolder, so if that member is protected, as is probable, the DAO cannot reach it directly. I therefore put the shared logic in a private nested class, StrengthHolder, that extends ModelHolder and implements copy and the overwrite. The existing initializer stays where it is and simply fills an instance of that class instead of a bare ModelHolder.

The public newModelHolder keeps its name, its return type and its promise of a new holder per call. It delegates to a private method that returns the more specific type, which the new public overwriteValues also uses. That means each overwrite builds one holder with its accessors. I accept that small allocation rather than store a holder on the DAO, since the superclass constructor may already ask for one before any field of this class is set.

I read fields as a java.util.Map from name to ModelField; put with a name and a field is how it is used here, and the comments call it a map. Its value type has to admit String, Integer and Long accessors alike, so it is probably a wildcard type, and a loop variable of ModelField with a wildcard value fits that. The declaration in ModelHolder is the one thing worth checking before I rely on values().

The wildcard brings one typing detail. Through a wildcard I can read a value but not hand it back to setFieldValue, because the compiler no longer knows both are the same type. A small generic method that binds the value type once lets the read and the write agree without any cast, and it serves copy and overwrite alike.

For copy the outcome should be the same as now. It still creates the result with new, still writes every registered property unconditionally, and pid is in the map too, so the key travels as before. The order of the writes may differ, depending on the map, but each accessor touches only its own property, so the order probably has no effect. A null argument still fails with a NullPointerException at the first read.

The overwrite skips the key by comparing each field with keyField by identity. That follows whichever accessor is designated as the key, whereas comparing names would put the literal "pid" in a second place. Leaving the key alone also matters for Realm, which does not allow the primary key of a managed object to be changed once it exists.

Values are compared before they are written. The accessors hand out boxed numbers, so reference comparison would be wrong: two records with the time 1700000000000 can yield two different Long objects, and I need equals. Objects.equals also covers the String properties, where null is a legal value. If the target's memberId is null and the source's is "m1", it is written; if both are null, nothing happens. A null in the source overwrites a non-null target, because the request is to take the source's values and not to merge them.

The numeric accessors cannot trip over null here, even though passing a null Integer to setSync would throw during unboxing. Their values come from getters that return primitives, so what is transferred is always a real number. A null source or target, on the other hand, fails on the first comparison, before anything has been written, so a target is never left half updated for that reason.

Driving both transfers from the registration raises the stakes of the map key. Two fields registered under the same name leave only the later one, and now the earlier property would vanish from copies as well. The comment beside the first put has to say so. The header also needs correcting, since the second list it warns about no longer exists, and the note about the last registration can state what completeness of the map now guarantees. When the target is managed by Realm, the caller still has to be inside a write transaction, so the documentation of the public method should mention it.

A test should fill all ten properties with distinct, non-default values and check that a copy matches in every one, pid included, and is a separate object. For the overwrite it should use two records that differ everywhere, expect the target's pid to survive while the other nine follow the source, expect true the first time and false the second, and confirm the source is unchanged. Changing a single property at a time is worth covering too, with a large time value and with a null String on either side, because those are the cases where a careless comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes SportStrengthInfo to the generic RealmDao layer. Each new ModelHolder maps the model's
- * 10 property names to ModelField read/write pairs and marks pid as the key field. Its copy method
- * rebuilds an instance property by property. Because the model's numeric setters take primitives,
- * writing a null through a numeric accessor fails. The registration list and the copy list have to
- * be kept in step by hand.
+ * 10 property names to ModelField read/write pairs and marks pid as the key field. Copying a record
+ * and overwriting one record with the values of another both walk those registered pairs, so a
+ * property has to be described only once. Because the model's numeric setters take primitives,
+ * writing a null through a numeric accessor fails.
  */
 package com.videogo.model.v3.sport;
 
@@ -12,6 +12,8 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.Objects;
+
 /**
  * The String key type argument matches the type of the pid accessor that becomes keyField.
  */
@@ -30,9 +32,33 @@
      */
     @Override
     public ModelHolder<SportStrengthInfo, String> newModelHolder() {
+        return newStrengthHolder();
+    }
+
+    /**
+     * Overwrites every property of target except its key with the value found in source. The
+     * target keeps its own pid, whatever pid the source has, and the source is left unchanged.
+     * A null String in the source replaces the target's value like any other.
+     *
+     * This only changes the object in memory unless target is managed by Realm. In that case the
+     * call has to be made inside a write transaction.
+     *
+     * @param target the record that takes the new values
+     * @param source the record the values are read from
+     * @return true if at least one property of target was different and has been written
+     */
+    public boolean overwriteValues(SportStrengthInfo target, SportStrengthInfo source) {
+        return newStrengthHolder().overwrite(target, source);
+    }
+
+    /**
+     * Builds the holder under its own type, so that this class can also reach the overwrite
+     * operation that ModelHolder does not declare.
+     */
+    private StrengthHolder newStrengthHolder() {
         // The double-brace pattern puts all registration in an instance initializer, which runs
-        // only after ModelHolder's construction has completed.
-        return new ModelHolder<SportStrengthInfo, String>() {
+        // only after the construction of StrengthHolder and ModelHolder has completed.
+        return new StrengthHolder() {
             {
                 // The lambda-style parameter is named sportRecordInfo but holds a
                 // SportStrengthInfo.
@@ -50,9 +76,11 @@
                     }
                 };
                 // The map key is the name given to the accessor, so two registrations under the
-                // same name would leave only the later one.
+                // same name would leave only the later one. The earlier property would then also
+                // be missing from copies and overwrites, which walk this map.
                 fields.put(pid.getFieldName(), pid);
-                // Designating pid as keyField also keeps it in the name map.
+                // Designating pid as keyField also keeps it in the name map. A copy therefore
+                // includes it, while an overwrite recognises it as the key and skips it.
                 keyField = pid;
 
                 // userId, memberId, serial and devType are String pass-throughs. They allow null,
@@ -110,7 +138,8 @@
                 fields.put(devType.getFieldName(), devType);
 
                 // getSync returns an int, which Java autoboxes to Integer on read, so this
-                // accessor never returns null.
+                // accessor never returns null. A transfer from one record to another therefore
+                // never hands a null to the setter below.
                 ModelField<SportStrengthInfo, Integer> sync = new ModelField<SportStrengthInfo, Integer>("sync") {
                     @Override
                     public Integer getFieldValue(SportStrengthInfo sportRecordInfo) {
@@ -176,7 +205,8 @@
                 fields.put(sourceTag.getFieldName(), sourceTag);
 
                 // saveTime is the second Long column; with this put the map holds all 10
-                // properties.
+                // properties. A property added to the model later needs a registration here and
+                // nothing else to take part in copies and overwrites.
                 ModelField<SportStrengthInfo, Long> saveTime = new ModelField<SportStrengthInfo, Long>("saveTime") {
                     @Override
                     public Long getFieldValue(SportStrengthInfo sportRecordInfo) {
@@ -190,33 +220,54 @@
                 };
                 fields.put(saveTime.getFieldName(), saveTime);
             }
-
-            // Creates an independent copy by reading each of the 10 properties from data and
-            // setting it on a new instance. A null data throws a NullPointerException at the first
-            // read.
-            @Override
-            public SportStrengthInfo copy(SportStrengthInfo data) {
-                // Built with new, so the constructor's proxy check is false and the copy is a
-                // plain object.
-                SportStrengthInfo result = new SportStrengthInfo();
-                // The copy keeps the source's pid, so saving it targets the same key.
-                result.realmSet$pid(data.realmGet$pid());
-                result.setUserId(data.getUserId());
-                result.setMemberId(data.getMemberId());
-                result.setSerial(data.getSerial());
-                result.setDevType(data.getDevType());
-                // Primitive values are copied by value, and Strings are shared by reference, which
-                // is harmless because they are immutable.
-                result.setSync(data.getSync());
-                result.setTime(data.getTime());
-                result.setValue(data.getValue());
-                result.setSourceTag(data.getSourceTag());
-                // Any property later added to the model but left out of this list would stay at
-                // its default (0 or null) in every copy.
-                result.setSaveTime(data.getSaveTime());
-                // The source object is left unchanged.
-                return result;
+        };
+    }
+
+    /**
+     * Moves values between records by walking the registered fields. The subclass created in
+     * newStrengthHolder only has to fill the field map and name the key field.
+     */
+    private abstract static class StrengthHolder extends ModelHolder<SportStrengthInfo, String> {
+
+        // Creates an independent copy by transferring every registered property, the key included,
+        // to a new instance. A null data throws a NullPointerException at the first read.
+        @Override
+        public SportStrengthInfo copy(SportStrengthInfo data) {
+            // Built with new, so the constructor's proxy check is false and the copy is a plain
+            // object.
+            SportStrengthInfo result = new SportStrengthInfo();
+            // The copy keeps the source's pid, so saving it targets the same key.
+            for (ModelField<SportStrengthInfo, ?> field : fields.values()) {
+                transfer(field, data, result);
             }
-        };
+            // The source object is left unchanged.
+            return result;
+        }
+
+        // Brings target in line with source in everything but the key, and tells whether that
+        // took any write at all.
+        boolean overwrite(SportStrengthInfo target, SportStrengthInfo source) {
+            boolean changed = false;
+            for (ModelField<SportStrengthInfo, ?> field : fields.values()) {
+                if (field == keyField) {
+                    continue;
+                }
+                // The numeric accessors return boxed values, so they are compared with equals and
+                // not by reference.
+                if (!Objects.equals(field.getFieldValue(source), field.getFieldValue(target))) {
+                    transfer(field, source, target);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // The type parameter ties the value read to the value written, which a wildcard alone
+        // would not allow. Strings are shared by reference, which is harmless because they are
+        // immutable.
+        private static <T> void transfer(ModelField<SportStrengthInfo, T> field,
+                SportStrengthInfo from, SportStrengthInfo to) {
+            field.setFieldValue(to, field.getFieldValue(from));
+        }
     }
 }
